In the topic details screen, working out which image of a show was tapped takes nine near-identical branches that differ only in a slot id and a number. One mistyped pair would open the wrong picture, and the order of the slots is hard to check at a glance. Make that mapping short and free of repetition, with every tap behaving exactly as it does now.

The image preview code decides which picture to open by comparing the clicked view's id with show_img_0, then show_img_1, and so on up to show_img_8, assigning position a literal from 0 to 8 in each branch. The nine branches carry a single fact: the place of a slot in the row is the index of its image. Because that fact is spelled out as nine separate pairs, each id and each number has to be right independently, and nothing in the structure would make a swapped pair stand out.

I want the slot order stated once, as an ordered list of ids, with the index derived from it. A private static array beside the existing key constants does this, and a short loop over it sets position to the index of the matching id. The numbers then disappear from the code altogether, so an id and its index can no longer drift apart. Laying the ids out three to a line keeps the sequence easy to check by eye.

I considered a switch on the id, but it would keep all nine pairs, and resource ids are probably not compile-time constants in this module, so the case labels might not even compile. Subtracting the id of show_img_0 from the clicked id would be shorter still, but it relies on the generated ids being consecutive, which I don't want to assume. A lookup map would work, yet for nine entries searched once per tap it brings more machinery than an array and still needs the indices written down.

Taking two taps through it: for show_img_4, the present chain fails four comparisons and sets position to 4; the loop passes over indices 0 to 3, matches at 4, sets position to 4 and stops. For a view whose id is none of the nine, the present chain assigns nothing, and the loop likewise finishes without assigning, so the position != -1 check after it decides exactly as before. That check is also the only condition on the index there, so a slot number is still not compared with the number of paths, and I leave that alone because the aim is the same behaviour in less code. The loop variable i doesn't clash with the one in the path-copying loop above, since that one ends with its own block.

The array is private, so the public keys next to it stay as they are, and the code that opens this screen with KEY_DATA is unaffected. A test worth having would click each of the nine slots and check that mPositon runs from 0 to 8 in order, then click some other child view and check that no viewer opens. Checking every slot matters more now than sampling one, because the order of the array is the only thing that determines the result.

@@ -50,6 +50,15 @@
 
     public static final String KEY_DATA = "keydata";
     public static final String KEY_ID = "keyid";
+
+    /**
+     * Image slots of a show row in order; the index of a slot here is the index of its image.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.show_img_0, R.id.show_img_1, R.id.show_img_2,
+            R.id.show_img_3, R.id.show_img_4, R.id.show_img_5,
+            R.id.show_img_6, R.id.show_img_7, R.id.show_img_8
+    };
 
     public ReportDialog reportDialog;
 
@@ -356,24 +365,11 @@
             mPaths[i] = images.get(i);
         }
         // Map the clicked image view to its index in the image list
-        if (view.getId() == R.id.show_img_0) {
-            position = 0;
-        } else if (view.getId() == R.id.show_img_1) {
-            position = 1;
-        } else if (view.getId() == R.id.show_img_2) {
-            position = 2;
-        } else if (view.getId() == R.id.show_img_3) {
-            position = 3;
-        } else if (view.getId() == R.id.show_img_4) {
-            position = 4;
-        } else if (view.getId() == R.id.show_img_5) {
-            position = 5;
-        } else if (view.getId() == R.id.show_img_6) {
-            position = 6;
-        } else if (view.getId() == R.id.show_img_7) {
-            position = 7;
-        } else if (view.getId() == R.id.show_img_8) {
-            position = 8;
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            if (view.getId() == IMAGE_SLOT_IDS[i]) {
+                position = i;
+                break;
+            }
         }
         if (position != -1) {
             Router.with(this)
